The rent-type handling on the passenger trip entry screen is hard to follow and fragile. The "Idle Rent" and "Workshop" branches repeat the same long block that locks and clears the trip inputs. The first branch calls equals on the display value before any null check, so a rent item without a display value crashes the screen. The unit and workshop lists are also filled by two near-identical observers. Each rent type's effect on the inputs should be defined once, a missing display value should behave like any other rent type, and what the user sees should otherwise stay the same.

Today the rent spinner's onItemSelected writes the chosen rent type and id into the live trip, calls SetData, and then branches on the display value. The "Idle Rent" branch and the "Workshop" branch share sixteen identical lines. Both keep edtCNumberPass enabled and disable edtPassengerName, fromLocation, toLocation, edtkm, spnUnit, edtWorkDoneDetails, editTextLoad and editTextMcube. Both empty five text fields and textViewRemarks, and set textView4j1 to "0". After that they differ only in small ways. Idle Rent hides spnWorkshopView and zeroes both the workshop and unit ids. Workshop loads and observes the workshop list, shows spnWorkshopView and zeroes only the unit id. The third branch hides the workshop spinner, zeroes the workshop id, calls SetData and enables everything again. It repeats the same list of nine views.

Copying these lists is risky. If an input is added to the layout, or one is dropped from the locked set, three places have to change in step, and a missed place makes one rent type behave differently from the others without anyone noticing. The clearing list and the enabling list are also two views of the same rule: which inputs a locking rent type does not use.

There is also a real crash. The first condition is displayValue.equals("Idle Rent"), and the null check only appears in the second condition, displayValue != null && displayValue.equals("Workshop"). If a ModeOfTransport from the rent list has a null display value, the first comparison throws a NullPointerException before the null check is ever reached. The null check in the second branch shows that null was thought possible, but it sits in the wrong place.

I want one rule per rent type. I will add two constants for the two locking display values and compare with RENT_IDLE.equals(displayValue) and RENT_WORKSHOP.equals(displayValue). Calling equals on the constant makes a null display value false for both, so that item falls into the ordinary path: the workshop spinner is hidden, the workshop id is zeroed and the inputs are enabled. That matches what the code already does for any other unknown rent type, and it is the least surprising outcome.

The locking and clearing move into two helpers, setTripInputsEnabled and clearTripInputs. setTripInputsEnabled always enables edtCNumberPass, since every branch does that today, and sets the other eight views to the flag passed in. clearTripInputs holds the six empty-string resets and the "0" for textView4j1, in the order they have now. The listener then reads as a short decision. It computes idle, workshop and locked. When locked, it disables and clears. When the type is Workshop, it loads, observes and shows the workshop list. Otherwise it hides the spinner and zeroes the workshop id. When locked, it zeroes the unit id. Then it calls SetData, and when not locked, it re-enables the inputs.

I check the order for each case, because setText on data-bound fields may feed back into the trip through two-way binding, and SetData fires the trip observer. For Idle Rent today the order is: disable, clear, hide, zero the workshop id, zero the unit id, SetData. The new flow gives the same order. For Workshop it is: disable, clear, load and observe workshops, show, zero the unit id, SetData. That also matches. For the other types it is: hide, zero the workshop id, SetData, enable. The enable call stays after SetData. The trailing getUnitFromDB and ObserveUnit stay below the branch as they are, so units are still reloaded for every choice and ObserveUnit still captures the trip object at that point.

I could instead have kept three branches and only pulled out the shared block. But the enabling list in the third branch is the mirror of the disabling list, and a boolean parameter expresses that relationship directly. I could also have used a switch on the display value, but a switch on a null String throws too, which would bring back the crash I am removing.

The unit and workshop observers have the same copying problem. Each builds an ArrayAdapter, sets the dropdown resource and the adapter, and then walks the items looking for one whose id, as text, equals the stored numeric id. Ids of 0 are skipped. I will keep the adapter construction inside each lambda, because I do not want to depend on the exact collection type the view model's live data carries. Everything after construction moves into showOptions, which takes the spinner, the adapter and the id to preselect. It returns early on 0, turns the id into a string once, and selects the first item whose getId matches. This needs an import for android.widget.Spinner. The binding's spnUnit and spnWorkshop are probably plain or AppCompat spinners, since setAdapter, setSelection and getSelectedItem are already used on them, so that parameter type should fit. This still has to be checked against the layout.

The id passed in is read inside the observer lambda, as value == null ? 0L : value.getWorkShopId() or getUnitId(). The captured value is the trip object as it was when the observer was registered, and the id is read each time the list emits, which is what the loop does now. The behaviour described in ObserveWorkShop's doc comment is unchanged. A null trip gives 0, and 0 never preselects, just as the value != null guard skips the loop today. The comment that explained the text comparison with the example of 12 and "12" moves onto showOptions so that it still describes the code next to it.

Two examples show the effect. Take a rent item whose display value is null. Today the listener sets a null rent type, calls SetData and then throws on displayValue.equals, so the activity crashes. With the new code both flags are false: spnWorkshopView goes GONE, the workshop id becomes 0, SetData runs, all nine inputs are enabled, and the unit list reloads. Now take "Workshop" chosen on a trip whose workShopId is 12, with a workshop list of items "5" and "12". Before and after the change, the inputs lock and clear, the unit id becomes 0, the workshop spinner becomes visible, and when the list arrives spnWorkshop is set to position 1. The workshop listener then fires and writes 12 back.

The spinner listeners for unit and workshop stay as they are. The comment about the disabled unit spinner still holds, because setTripInputsEnabled(false) still disables spnUnit for both locking types before ObserveUnit sets a new adapter. The early return there keeps protecting the unit id of 0. ObserveRent keeps its own preselection through RentService.indexOfRentType, since it matches by rent type rather than by a numeric id and is not part of this duplication.

A test should select each rent type in turn. "Idle Rent" should leave only edtCNumberPass enabled, empty the text fields, show "0" in textView4j1, hide the workshop spinner and set both ids to 0. "Workshop" should give the same input state with the workshop spinner visible and a unit id of 0. Any other value should re-enable everything while keeping what was typed, hide the workshop spinner and zero only the workshop id. A rent item with a null display value should behave like the last case and not crash. Unit and workshop preselection should pick the matching item for a stored id and stay on the first item for an id of 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,11 @@
 
     private ActivityTripEntryPassengerBinding binding;
     private TripEntryPassengerActivityViewModel viewModel;
+
+    // Rent types, compared with the display value of the chosen rent item, that lock the trip
+    // inputs and clear what was typed in them.
+    private static final String RENT_IDLE = "Idle Rent";
+    private static final String RENT_WORKSHOP = "Workshop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,71 +82,38 @@
                 value.setRentType(displayValue);
                 value.setRentTypeId(id);
                 viewModel.SetData(value);
-                // "Idle Rent" leaves only edtCNumberPass editable and wipes the other trip inputs,
-                // so stale values from an earlier rent type are not kept.
-                if (displayValue.equals("Idle Rent")) {
-                    binding.edtCNumberPass.setEnabled(true);
-                    binding.edtPassengerName.setEnabled(false);
-                    binding.fromLocation.setEnabled(false);
-                    binding.toLocation.setEnabled(false);
-                    binding.edtkm.setEnabled(false);
-                    binding.spnUnit.setEnabled(false);
-                    binding.edtWorkDoneDetails.setEnabled(false);
-                    binding.editTextLoad.setEnabled(false);
-                    binding.editTextMcube.setEnabled(false);
-                    binding.editTextMcube.setText("");
-                    binding.editTextLoad.setText("");
-                    binding.edtWorkDoneDetails.setText("");
-                    binding.edtkm.setText("");
-                    binding.edtPassengerName.setText("");
-                    binding.textViewRemarks.setText("");
-                    binding.textView4j1.setText("0");
-                    binding.spnWorkshopView.setVisibility(View.GONE);
-                    // Zero ids mean nothing is chosen, which is also the value ObserveWorkShop and
-                    // ObserveUnit skip when looking for an item to preselect.
-                    value.setWorkShopId(0L);
-                    value.setUnitId(0L);
-                    viewModel.SetData(value);
-                } else if (displayValue != null &&  displayValue.equals("Workshop")){
-                    binding.edtCNumberPass.setEnabled(true);
-                    binding.edtPassengerName.setEnabled(false);
-                    binding.fromLocation.setEnabled(false);
-                    binding.toLocation.setEnabled(false);
-                    binding.edtkm.setEnabled(false);
-                    binding.spnUnit.setEnabled(false);
-                    binding.edtWorkDoneDetails.setEnabled(false);
-                    binding.editTextLoad.setEnabled(false);
-                    binding.editTextMcube.setEnabled(false);
-                    binding.editTextMcube.setText("");
-                    binding.editTextLoad.setText("");
-                    binding.edtWorkDoneDetails.setText("");
-                    binding.edtkm.setText("");
-                    binding.edtPassengerName.setText("");
-                    binding.textViewRemarks.setText("");
-                    binding.textView4j1.setText("0");
+                // "Idle Rent" and "Workshop" leave only edtCNumberPass editable and wipe the other
+                // trip inputs, so stale values from an earlier rent type are not kept. Comparing
+                // on the constants means an item without a display value is handled like any
+                // other rent type instead of throwing.
+                boolean idle = RENT_IDLE.equals(displayValue);
+                boolean workshop = RENT_WORKSHOP.equals(displayValue);
+                boolean locked = idle || workshop;
+                if (locked) {
+                    setTripInputsEnabled(false);
+                    clearTripInputs();
+                }
+                if (workshop) {
                     // The workshop list is requested first and then observed; ObserveWorkShop
                     // drops earlier observers, so picking "Workshop" several times does not stack
                     // them.
                     viewModel.getWorkShopFromDB();
                     ObserveWorkShop();
                     binding.spnWorkshopView.setVisibility(View.VISIBLE);
-                    value.setUnitId(0L);
-                    viewModel.SetData(value);
                 } else {
-                    // Any other rent type hides the workshop spinner and clears its id, but keeps
-                    // text already typed in the re-enabled fields.
+                    // "Idle Rent" and every other rent type hide the workshop spinner and clear its
+                    // id. Zero ids mean nothing is chosen, which is also the value showOptions
+                    // skips when looking for an item to preselect.
                     binding.spnWorkshopView.setVisibility(View.GONE);
                     value.setWorkShopId(0L);
-                    viewModel.SetData(value);
-                    binding.edtCNumberPass.setEnabled(true);
-                    binding.edtPassengerName.setEnabled(true);
-                    binding.fromLocation.setEnabled(true);
-                    binding.toLocation.setEnabled(true);
-                    binding.edtkm.setEnabled(true);
-                    binding.spnUnit.setEnabled(true);
-                    binding.edtWorkDoneDetails.setEnabled(true);
-                    binding.editTextLoad.setEnabled(true);
-                    binding.editTextMcube.setEnabled(true);
+                }
+                if (locked) {
+                    value.setUnitId(0L);
+                }
+                viewModel.SetData(value);
+                if (!locked) {
+                    // Re-enabled fields keep the text already typed in them.
+                    setTripInputsEnabled(true);
                 }
                 // Units are reloaded for every rent choice, and ObserveUnit captures the trip as
                 // it stands at this point for preselection.
@@ -200,19 +173,7 @@
         viewModel.workShop.removeObservers(this);
         viewModel.workShop.observe(this, details -> {
             ArrayAdapter<ModeOfTransport> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, details);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spnWorkshop.setAdapter(adapter);
-            if (value != null){
-                for (int i=0; i < adapter.getCount(); i++) {
-                    ModeOfTransport mode =  adapter.getItem(i) ;
-                    // The stored numeric id is compared as text with each item's id, for example
-                    // workShopId 12 matches an item whose id is "12"; an id of 0 never matches.
-                    if (mode != null && value.getWorkShopId() != 0 &&  String.valueOf(value.getWorkShopId()).equals(mode.getId())){
-                        binding.spnWorkshop.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            showOptions(binding.spnWorkshop, adapter, value == null ? 0L : value.getWorkShopId());
         });
     }
 
@@ -230,18 +191,29 @@
         viewModel.unitType.removeObservers(this);
         viewModel.unitType.observe(this, details -> {
             ArrayAdapter<ModeOfTransport> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, details);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spnUnit.setAdapter(adapter);
-            if (value != null){
-                for (int i=0; i < adapter.getCount(); i++) {
-                    ModeOfTransport mode =  adapter.getItem(i) ;
-                    if (mode != null && value.getUnitId() != 0 &&  String.valueOf(value.getUnitId()).equals(mode.getId())){
-                        binding.spnUnit.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        });
+            showOptions(binding.spnUnit, adapter, value == null ? 0L : value.getUnitId());
+        });
+    }
+
+    /**
+     * Puts the adapter on the spinner and preselects the item whose id matches selectedId. The
+     * stored numeric id is compared as text with each item's id, for example 12 matches an item
+     * whose id is "12"; an id of 0 never matches and leaves the spinner at its first entry.
+     */
+    private void showOptions(Spinner spinner, ArrayAdapter<ModeOfTransport> adapter, long selectedId) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (selectedId == 0) {
+            return;
+        }
+        String wanted = String.valueOf(selectedId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ModeOfTransport mode = adapter.getItem(i);
+            if (mode != null && wanted.equals(mode.getId())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void ObserveError() {
@@ -332,6 +304,35 @@
         return true;
     }
 
+    /**
+     * Turns the trip inputs that depend on the rent type on or off. edtCNumberPass stays editable
+     * for every rent type.
+     */
+    private void setTripInputsEnabled(boolean enabled) {
+        binding.edtCNumberPass.setEnabled(true);
+        binding.edtPassengerName.setEnabled(enabled);
+        binding.fromLocation.setEnabled(enabled);
+        binding.toLocation.setEnabled(enabled);
+        binding.edtkm.setEnabled(enabled);
+        binding.spnUnit.setEnabled(enabled);
+        binding.edtWorkDoneDetails.setEnabled(enabled);
+        binding.editTextLoad.setEnabled(enabled);
+        binding.editTextMcube.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the inputs that a locking rent type leaves unused; textView4j1 goes back to "0".
+     */
+    private void clearTripInputs() {
+        binding.editTextMcube.setText("");
+        binding.editTextLoad.setText("");
+        binding.edtWorkDoneDetails.setText("");
+        binding.edtkm.setText("");
+        binding.edtPassengerName.setText("");
+        binding.textViewRemarks.setText("");
+        binding.textView4j1.setText("0");
+    }
+
     // Limits input to at most 5 digits before the decimal point and 1 after it.
     private InputFilter filter = new InputFilter() {
         final int maxDigitsBeforeDecimalPoint=5;
